The condition tree is meant for editing as well as display, but the only way to alter a node is to give it a whole new expression. That rebuilds everything below it, and a condition joined to something that cannot be split, such as a bare variable, collapses into one opaque leaf.

I want to change the operator of an inner node, join a further condition to any node, and drop one side of an inner node, with the rest of the tree left as it is. Impossible requests should be refused clearly. Loading an expression must work as before.

The class describes itself as a tree for display and editing, yet its only mutator is setExpression. That method asks isFlattenable about the expression it receives. It then either builds two fresh child nodes from the operands or stores the expression as a leaf with no children. It is a loading routine, and every structural change has to be phrased as another load.

Two things follow from that. The first is lost identity. To turn an AND into an OR, a caller must build a new BinaryExpression from the two sides and pass it to setExpression, which runs new ExpressionNode for both sides all the way down. Any reference held to a node below, for instance a selection in a panel, then points at an object outside the tree, although nothing under that operator has changed.

The second is worse, because structure disappears. Take a node holding the leaf a > 1, to which someone wants to add the boolean variable flag with AND. The only route today is setExpression with a BinaryExpression of a > 1, AND and flag. The right operand is a plain variable, not a BinaryExpression or the constant true, so isFlattenable says no and the else branch runs: operator is null, leaf is the entire expression, and left and right are null. The two conditions can no longer be handled separately. If the node was an inner one with several conditions below it, all of them vanish into that one leaf.

One answer would be to relax isFlattenable so that it splits on any operand. I reject that, because the rule is also what keeps a > 1 whole: a comparison has a variable and a constant as operands, and a looser rule would break it into an operator and two meaningless halves. Teaching the rule which operators are logical connectives would need knowledge of operator classes that this code does not use. It would also change how existing conditions are shown on load, which nobody is asking for. The loading rule therefore stays, and the missing operations work on nodes directly.

I need three operations. setOperator assigns the operator of an inner node and touches nothing else. join makes the node an inner one, with its present content on the left and the new expression on the right. removeChild drops one side and lets the node take over the content of the other. All of them act on the node they are called on, so whoever holds the root still holds the root afterwards. That is why I prefer this to methods returning a replacement node, which would force each caller to reattach the result to a parent that nodes do not know about.

With join, the example comes out differently. The node starts with leaf a > 1; after joining flag with AND its operator is AND, its leaf is null, its left child is a leaf with a > 1 and its right child is a leaf with flag. The present content moves into a new node through a private constructor that copies the four fields, so if the node was already an inner one, its former children are the very same objects, one level deeper. The joined expression itself goes through the public constructor, so (b < 2) OR (c > 3) still arrives as a split subtree.

removeChild is the mirror image. For an AND node with the leaves a > 1 and b < 2, removing the left child leaves that same node as a leaf with b < 2. If the remaining side is an inner node, its operator and both its children move up. The object that used to be the remaining child is then no longer part of the tree but still refers to the same children, so the method comment has to warn callers not to go on using it.

A leaf has no operator to change, so setOperator throws IllegalStateException there. Silently setting it would leave a node with both a leaf and an operator, which breaks the rule that each node is exactly one kind. For removeChild, a node that is neither the left nor the right child gets an IllegalArgumentException, compared by identity because two leaves may well hold equal conditions. On a leaf both children are null, so a null argument would otherwise match; the Assert.notNull call at the top, which probably throws on null as its name suggests, deals with that first.

All four fields now change together in several places, so I move that assignment into a single private setContent and let setExpression use it too. Its two outcomes remain what they are: operator and two children with a null leaf, or a leaf with everything else null. The condition panel reads getOperator and getLeaf to fill itself, and both keep their signatures and their meaning.

One limit remains and belongs in the comments. toExpression on the joined example gives a BinaryExpression of a > 1, AND and flag, which is correct as a condition, but loading it again yields a single leaf under the unchanged rule. I also do no simplification when the present content is the constant true: true joined with AND and a condition keeps both sides, since the operator is opaque here and dropping true would be wrong for OR.

Tests should pin down that joining a plain variable gives two leaves, that joining to an inner node keeps its children as the same instances, and that setOperator does so too. They should remove each side once, with a leaf and with an inner node remaining, and check toExpression afterwards. The refusals need cases as well: setOperator on a leaf, removeChild with a foreign node, and removeChild on a leaf. A check that (a > 1) AND (b < 2) still loads as an AND node with two leaves guards the reworked setExpression.

@@ -4,7 +4,9 @@
  * constant true is split into an inner node holding the operator and two child nodes; anything
  * else becomes a leaf kept whole. For example, (a > 1) AND (b < 2) becomes an AND node with leaves
  * a > 1 and b < 2, because each comparison has a variable and a constant as operands. toExpression
- * reverses this split.
+ * reverses this split. The tree can also be edited in place: the operator of an inner node can be
+ * changed, a condition can be joined to any node, and one side of an inner node can be dropped,
+ * all without splitting the remaining expressions again.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -26,8 +28,23 @@
         setExpression(root);
     }
 
+    private ExpressionNode(ExpressionNode source) {
+        setContent(source.operator, source.leaf, source.left, source.right);
+    }
+
     public BinaryFunction<Object, Object, Object> getOperator() {
         return operator;
+    }
+
+    /**
+     * Changes the operator of an inner node and leaves both children as they are.
+     */
+    public void setOperator(BinaryFunction<Object, Object, Object> operator) {
+        Assert.notNull(operator);
+        if (leaf != null) {
+            throw new IllegalStateException("A leaf has no operator to change: " + leaf);
+        }
+        this.operator = operator;
     }
 
     public UnaryFunction<ExpressionContext, Object> getLeaf() {
@@ -44,7 +61,8 @@
 
     /**
      * Inner nodes build a new BinaryExpression from their children on each call, so the result is
-     * not the object originally passed in; leaves are returned as they are.
+     * not the object originally passed in; leaves are returned as they are. After a join, the
+     * result may load back as a single leaf, because setExpression splits by its own rule.
      */
     public UnaryFunction<ExpressionContext, Object> toExpression() {
         if (leaf != null) {
@@ -56,20 +74,17 @@
     /**
      * Either sets leaf and clears both children, or clears leaf and builds both children
      * recursively, so each node is exactly one kind; calling it again replaces the whole subtree.
+     * Use setOperator, join or removeChild to change one part and keep the rest.
      */
     public void setExpression(UnaryFunction<ExpressionContext, Object> expression) {
         Assert.notNull(expression);
         if (isFlattenable(expression)) {
             BinaryExpression bexpr = (BinaryExpression)expression;
-            operator = bexpr.getOperator();
-            leaf = null;
-            left = new ExpressionNode(bexpr.getLeftExpression());
-            right = new ExpressionNode(bexpr.getRightExpression());
+            setContent(bexpr.getOperator(), null,
+                    new ExpressionNode(bexpr.getLeftExpression()),
+                    new ExpressionNode(bexpr.getRightExpression()));
         } else {
-            operator = null;
-            leaf = expression;
-            left = null;
-            right = null;
+            setContent(null, expression, null, null);
         }
     }
 
@@ -77,6 +92,39 @@
     public String toString() {
         // Inner nodes print only their operator, and leaves print their expression's own text.
         return leaf != null ? leaf.toString() : operator.toString();
+    }
+
+    /**
+     * Makes this an inner node whose left child takes over the present content and whose right
+     * child holds the given expression. Both stay separate nodes even where setExpression would
+     * keep the combined expression as one leaf, as with a plain variable on either side.
+     */
+    public void join(BinaryFunction<Object, Object, Object> connective,
+            UnaryFunction<ExpressionContext, Object> expression) {
+        Assert.notNull(connective);
+        Assert.notNull(expression);
+        setContent(connective, null, new ExpressionNode(this), new ExpressionNode(expression));
+    }
+
+    /**
+     * Drops the given child, and this node takes over the content of the other one. The other
+     * child object is then no longer part of the tree and should not be used any more.
+     */
+    public void removeChild(ExpressionNode child) {
+        Assert.notNull(child);
+        if (child != left && child != right) {
+            throw new IllegalArgumentException("Not a child of this node: " + child);
+        }
+        ExpressionNode kept = child == left ? right : left;
+        setContent(kept.operator, kept.leaf, kept.left, kept.right);
+    }
+
+    private void setContent(BinaryFunction<Object, Object, Object> operator,
+            UnaryFunction<ExpressionContext, Object> leaf, ExpressionNode left, ExpressionNode right) {
+        this.operator = operator;
+        this.leaf = leaf;
+        this.left = left;
+        this.right = right;
     }
 
     private boolean isFlattenable(UnaryFunction<ExpressionContext, Object> expression) {
